The splash screen can navigate twice or navigate after the user has already left. Once consent is stored, each onResume queues a one-second jump that is never cancelled. Turning the screen off and on again inside that second opens the next screen twice. Pressing back or home still opens a screen from the background. There should be exactly one pending jump, and only while the splash is in the foreground.

When the stored "first_pickup" flag is "true", onResume creates a fresh Handler and posts an anonymous Runnable that calls jump after 1000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the post. onResume runs on every return to the screen, not only at launch, and each visit adds another independent jump to the main looper. jump always ends in finish(), but by then it has already started the login, main or choose screen, except when "iscategoryorbrand" is "1" and "first_click" is "true". A second queued jump starts that screen a second time and calls MPVerifyService.markUserAgreedPrivacyPolicy again. A jump that fires after the user pressed back on the splash starts a screen for an activity the user already dismissed.

Here is a concrete case. The flag is "true", the splash resumes at 0 ms, the screen goes off at 400 ms and comes back on at 700 ms. Today the post from the first onResume fires at 1000 ms and the one from the second fires at 1700 ms, so the target screen opens twice. If the user instead presses back at 500 ms, the splash is being destroyed, yet at 1000 ms jump still opens the login or main screen. With the fix, the first post is removed at 400 ms when the activity pauses. Only the one posted at 700 ms fires, at 1700 ms. In the back-key case nothing fires at all.

The Handler and the Runnable have to outlive a single onResume call so that they can be cancelled. I am moving both into final fields and cancelling the runnable in a new onPause override. Every onResume is preceded by an onPause, except the first one, when nothing is pending yet. So cancelling there is enough to ensure that at most one jump is ever queued. It also covers the back and home keys. I also considered guarding jump with an isFinishing() check. That would stop a late jump after back, and also the second jump after a screen-off and screen-on, because the first jump has already finished the splash by then. It would also leave stale runnables holding the activity in the queue.

The Handler is now created in a field initializer instead of inside onResume. Activities are constructed on the main thread, so the no-argument constructor still binds it to the main looper, and jump keeps running on the UI thread. I am rewording the comment in onResume to match this. The consent-dialog branch is unaffected, and so is the one-second delay for a normal launch. A launch that stays in the foreground behaves exactly as before.

A Robolectric test should pin down three things. It should build the splash with the flag set, then pause and resume it before advancing the clock past the delay, and check that only one next activity was started. It should also pause the activity, advance the clock past 1000 ms, and check that no activity was started. The existing setup-based launches in the walk test go through create, start, postCreate, resume and visible only, so they still see the same single delayed jump they get today.

@@ -32,6 +32,18 @@
 import sales.guma.yx.goomasales.tools.UIHelper;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Runs the delayed jump from onResume. Kept as fields so onPause can cancel a pending jump,
+     * which keeps at most one queued and none after the splash leaves the foreground.
+     */
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
 
     /**
      * The empty body means nothing the base class does in setStatusBar is applied to this screen.
@@ -306,22 +318,24 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on every return to this screen, not only at launch, so this check repeats
-        // each time.
+        // each time; onPause cancels the jump posted by the previous visit.
         String first_pickup = globalContext.getProperty("first_pickup");
         if("true".equals(first_pickup)){
-            // A Handler created here is bound to the main thread's looper, so jump runs on the UI
+            // jumpHandler is created with the activity on the main thread, so jump runs on the UI
             // thread after 1000 ms and the splash layout stays on screen for about one second.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run(){
-                    jump();
-                }
-            }, 1000);
+            jumpHandler.postDelayed(jumpRunnable, 1000);
         }else {
             showPrivatePolicyDialog();
         }
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash within the delay (back, home, screen off) drops the pending jump;
+        // the next onResume posts a fresh one.
+        jumpHandler.removeCallbacks(jumpRunnable);
+    }
 }
